The bottom navigation tests promise that whichever tab was in front is the one home's up button returns to, yet the up button is only ever checked for the record screen. If the map, course or my page screen stopped being remembered, or were remembered as the wrong tab, nothing here would fail. Please cover those three tabs as well, each opened the way a tap on the bottom bar opens it, and also cover that the most recently left tab wins when several have been visited. The existing checks should stay as strict as they are.

The header comment describes a general rule: pausing a tab screen stores it as the default top tab in LauncherPrefs, and home's up button then opens that saved tab. The check behind the second half of that rule covers one case. It sends android.R.id.home to the home activity and expects the next started activity to be RecordTopActivity. The rule is about every tab, but the evidence is about one.

That matters because remembering a tab is probably something each screen contributes to, by naming its own tab or its own stored value. I infer this from the way the tests treat the screens, and I still have to check it against the screens themselves. If it is so, a slip in one screen leaves the others working, and a check on the record screen alone says nothing about the slip.

Take a concrete case. Suppose the course screen stores the record tab's value by mistake. Under the present lines the record screen is the saved one, the up button starts RecordTopActivity, the expected name and the actual name are equal, and the test passes. Under the new lines a case leaves the course screen and presses up; it expects the name of CourseTopActivity, receives the name of RecordTopActivity, and fails on that comparison.

The second example is about order. If home is left for my page and then for course, the saved tab should be course. An implementation that keeps the first tab it ever stored would still satisfy any case that leaves a single tab. The new order case leaves my page, then course, and expects CourseTopActivity, so a store that refuses to be overwritten is caught. It then leaves my page again and expects MyPageTopActivity, which also rules out a store that merely prefers one of the two tabs regardless of when it was left.

The screens have to be opened somehow, and I want that to follow the real path. assertTab already clicks a tab and takes the started intent off the queue, but it discards the intent once the checks are done. Having it return that intent lets a new helper, leaveTab, build the screen from exactly what the tap sent. The alternative is to call a createIntent method on each screen, as is done for HomeActivity, but that would bypass the tap and would assume such a method on screens where I have not confirmed it. Callers that ignore the return value keep working as they are.

leaveTab is bounded by Activity and not by BaseNavigationActivity. All it needs is something Robolectric can build, set up and pause, and the wider bound avoids claiming a superclass for the course and my page screens that I would otherwise have to verify. That is the only reason for the extra import. The home parameter stays a HomeActivity, since the tap is meant to start there.

Pressing up moves into assertUpOpens, which the record case now uses too. It sends the same menu item, reads the same queue of started activities and compares the same class name, so the record case loses nothing. It gains a not-null check with a message, because a press that starts no screen currently ends in a NullPointerException on getComponent, which is a poor way to learn that the up button did nothing. Keeping one version of this sequence also means the five places that need it cannot drift apart.

Starting home moves to startHome for the same reason. Every new case needs a fresh home activity built with HomeActivity.createIntent and taken through setup, and the first test has that as one long line. The helper fetches the application from RuntimeEnvironment itself, which is the same object the first test holds in app, so the intent is created from the same context as before.

I prefer three short named cases for map, course and my page to a loop over tab ids and classes inside one test. With a loop, the first broken tab hides the ones after it, and the class name in the message is the only clue to which one it was. With separate methods the failing name says which tab is forgotten, and each case starts from its own home activity. The shared body sits in assertUpFollowsTab, so each method is only a pair of an id and a screen class.

The queue of started activities needs some care. assertTab consumes the intent of its own click, so by the time assertUpOpens runs the next entry should be the one the up button adds. That holds as long as none of the screens starts another activity while it is being set up. I expect that to be true, but if one does, the case fails with that screen's name in the comparison and does not pass quietly, which is the safer direction. In the order case the up intent is likewise consumed before my page is opened a second time.

There are things I deliberately leave out. I do not pin where up goes before any tab has been left, because the comments do not state a default and I would be guessing at it. I also do not compare the numbers LauncherPrefs holds for the other tabs; the screen that opens is what a user notices, and it already depends on the number being right. The back key check on the record screen stays exactly as it is, since closing the screens left behind is a separate rule.

The header comment has to follow, because it speaks of a second test for the location prompt, and that count stops being true once more cases sit between the two. I reword it to mention the other tabs and the order rule, and to call the location check a last test. The comment on assertTab also gains a sentence about the intent it hands back, so that leaveTab's use of it is no surprise.

@@ -2,8 +2,9 @@
  * Checks the bottom navigation. Each tab starts its screen with FLAG_ACTIVITY_CLEAR_TOP, and
  * pausing a tab screen stores it as the default top tab in LauncherPrefs. Home's up button then
  * opens that saved tab, the suggestion item opens help, and back on home finishes the tab screen
- * left behind. A second test checks that the map's current-location button asks the system for
- * fine location when no permission is held.
+ * left behind. Further tests leave each of the other tabs and check that up opens it, and that
+ * the tab left last wins. A last test checks that the map's current-location button asks the
+ * system for fine location when no permission is held.
  */
 package com.sysazo.local.alkoo.simple.ui;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,7 +57,7 @@
     @Test
     public void tabsOpenTheirScreensAndTheCurrentTabIsSaved() {
         final Application app = RuntimeEnvironment.getApplication();
-        final ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app)).setup();
+        final ActivityController<HomeActivity> home = startHome();
 
         // assertTab pops one started intent per click, so these calls must follow the order of the
         // clicks.
@@ -71,9 +73,8 @@
         assertTab(record.get(), R.id.tab_home, HomeActivity.class);
 
         // The toolbar's up button goes to the saved tab.
-        home.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The saved tab from the pause above decides which screen the up button starts.
-        assertEquals(RecordTopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertUpOpens(home.get(), RecordTopActivity.class);
 
         // The action bar's menu holds the suggestion item, which opens help.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +88,33 @@
         home.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The record activity built earlier is the one that ends up finishing.
         assertTrue(record.get().isFinishing());
+    }
+
+    @Test
+    public void upOpensTheMapAfterTheMapWasLeft() {
+        assertUpFollowsTab(R.id.tab_map, CurrentMapActivity.class);
+    }
+
+    @Test
+    public void upOpensTheCourseAfterTheCourseWasLeft() {
+        assertUpFollowsTab(R.id.tab_course, CourseTopActivity.class);
+    }
+
+    @Test
+    public void upOpensMyPageAfterMyPageWasLeft() {
+        assertUpFollowsTab(R.id.tab_mypage, MyPageTopActivity.class);
+    }
+
+    @Test
+    public void upOpensTheTabThatWasLeftLast() {
+        final ActivityController<HomeActivity> home = startHome();
+        leaveTab(home.get(), R.id.tab_mypage, MyPageTopActivity.class);
+        leaveTab(home.get(), R.id.tab_course, CourseTopActivity.class);
+        assertUpOpens(home.get(), CourseTopActivity.class);
+
+        // The other way round, so that neither tab wins for any reason but the order.
+        leaveTab(home.get(), R.id.tab_mypage, MyPageTopActivity.class);
+        assertUpOpens(home.get(), MyPageTopActivity.class);
     }
 
     @Test
@@ -105,13 +133,41 @@
 
     /**
      * Requires the tab to be shown, clicks it and checks the started intent. Only the CLEAR_TOP
-     * bit is masked out, so other flags may also be set.
+     * bit is masked out, so other flags may also be set. Returns the intent, so that the screen
+     * can be built from it.
      */
-    private static void assertTab(BaseNavigationActivity activity, int tabId, Class<?> screen) {
+    private static Intent assertTab(BaseNavigationActivity activity, int tabId, Class<?> screen) {
         assertTrue(activity.findViewById(tabId).isShown());
         activity.findViewById(tabId).performClick();
         final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return next;
+    }
+
+    private static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Opens the tab's screen with the intent its click sent, then pauses it, which saves the tab. */
+    private static <T extends Activity> void leaveTab(HomeActivity home, int tabId, Class<T> screen) {
+        final Intent intent = assertTab(home, tabId, screen);
+        Robolectric.buildActivity(screen, intent).setup().pause();
+    }
+
+    /** Presses home's up button and checks which screen it starts. */
+    private static void assertUpOpens(HomeActivity home, Class<?> screen) {
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("up started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Leaves a single tab on a fresh home and checks that up goes back to it. */
+    private static <T extends Activity> void assertUpFollowsTab(int tabId, Class<T> screen) {
+        final ActivityController<HomeActivity> home = startHome();
+        leaveTab(home.get(), tabId, screen);
+        assertUpOpens(home.get(), screen);
     }
 }
